The vibe entry carries a label and a list of tags, but it offers no way to ask anything about them. Screens that filter vibes by a search box or by a tag, or show a short tag line on a card, each have to write their own loops, case handling and truncation. They can easily disagree, for example on case or on the device locale. The entry should answer three questions itself: does it carry a given tag, does it match a free-text query, and what is a short tag summary for display. Its stored fields and its serialized form must stay exactly as they are.

Today the class is a plain holder. The constructor takes a `seen` mask and fills any missing field with "" or EmptyList.INSTANCE, so `id`, `label`, `icon` and `tags` are never null when built that way. `equals`, `hashCode` and `toString` are defined on the fields, and nothing else is. Every question about the content falls to the callers. Elsewhere in the program a card builds its tag line by taking the first two tags and joining them with ", ". That works, but it drops any sign that more tags exist, and the next screen that needs tags will probably write its own version.

The cause is simply that the type has no behaviour of its own around tags and label, although tags are the one field it treats specially. I want to add three read-only methods: a tag lookup, a query match and a tag summary. They rest on one private normalising helper, so that all three agree on what "the same text" means.

The helper trims and lowercases with Locale.ROOT. Using the default locale would make lookups depend on the device language, and the classic Turkish dotless-i case would break matching of an ASCII query against ASCII tags. The helper takes an Object because `tags` is a raw List. Iterating it gives Objects, and going through String.valueOf keeps the code honest about that without an unchecked cast. A null argument becomes "", so a null query or tag is treated like a blank one rather than throwing.

`hasTag` compares whole tags after normalising, and a blank tag never matches. If an empty string counted as a tag, a caller passing an unset filter would get surprising hits. `matchesQuery` is looser, on purpose. A blank query matches every entry, which is what a search box wants before the user types. Otherwise the query may occur anywhere in the label or in any tag, or it may equal the id exactly. I keep the id to exact equality because ids are identifiers, not prose, and substring hits on them would be noise in a search list.

`tagSummary(max)` joins at most `max` tags in list order with ", ", the same separator the card uses today. When some tags are left out, it adds " +N", where N is the number left out. A negative `max` is clamped to 0, so the method never throws on odd input. An empty list gives "".

I considered a single method that takes a mode or flag, but three small methods with clear names read better at call sites. Each can be tested on its own. I also considered normalising the tags once in the constructor. That would change what `equals`, `hashCode` and `toString` report, and what the serializer writes back, since it compares `value.tags` with EmptyList.INSTANCE and writes the list as it is. The stored format must not move, so the methods normalise on the fly and leave the fields untouched. The serializer reaches into `childSerializers`, the constructor and the public fields only, so new instance methods do not affect encoding or decoding. The header comment says what the class holds, so I extend it to mention the helpers. The only other edit is the Locale import.

Take tags [chill, lofi, night] and label "Late Night". Today there is nothing to call, and a caller showing two tags gets "chill, lofi" with no hint of the third. With the change, `tagSummary(2)` gives "chill, lofi +1", and `tagSummary(0)` gives "+1"? No: with `max` 0 nothing is shown and all three are hidden, so it gives "+3". `hasTag(" LoFi ")` is true, and `hasTag("lo")` is false. `matchesQuery("NIGHT")` is true through the label and also through the tag. `matchesQuery("")` is true. For an entry built with `seen` = 3, `tags` is EmptyList.INSTANCE, so `tagSummary(2)` gives "" and `hasTag("chill")` is false.

One edge case is a tags list holding a null element. String.valueOf would not be reached, because the helper returns "" for null, so such an element never matches and is skipped by `hasTag`. In the summary, StringBuilder.append would print "null". I accept that, since `toString` already prints the list the same way. Another edge case is an entry whose label is null because it was built with bit 2 set and a null argument. `hashCode` would already fail there, but the new methods cope because the helper handles null.

Tests should pin down several things. Case and whitespace must be ignored in both lookups, and the result must not depend on the default locale. A blank tag must never match, while a blank query matches everything. The id must only match exactly. For the summary, tests should cover that `max` at or above the size adds no suffix, that a negative `max` is clamped to 0, and that the empty list gives "". Finally, they should confirm that `equals`, `hashCode` and the serialized output of an entry are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of id, label, icon and a tags list, with value equality, a matching hashCode and
- * a toString. childSerializers has four slots in field order, and only tags is filled, lazily,
- * from a SerializerProvider.
+ * a toString, plus read-only helpers to look up a tag, match a search query against the entry and
+ * summarise the tags for display. childSerializers has four slots in field order, and only tags is
+ * filled, lazily, from a SerializerProvider.
  */
 package app.dto;
 
@@ -13,6 +14,7 @@
 import ink.mystrix.core.model.VibeDto$Companion;
 
 import java.util.List;
+import java.util.Locale;
 
 @N6.e_2
 public final class VibeDto {
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Trims the text and lowercases it with Locale.ROOT, so that lookups do not depend on the
+     * device language. A null value gives "".
+     */
+    private static String normalize(Object value) {
+        if (value == null) return "";
+        return String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Bit 1 is id, 2 is label, 4 is icon and 8 is tags. A clear bit leaves a string as "" and the
      * list as EmptyList.INSTANCE, never null.
      */
@@ -50,6 +61,34 @@
         if ((seen & 2) == 0) this.label = ""; else this.label = label;
         if ((seen & 4) == 0) this.icon = ""; else this.icon = icon;
         if ((seen & 8) == 0) this.tags = EmptyList.INSTANCE; else this.tags = tags;
+    }
+
+    /**
+     * True when one of the tags equals the given tag, ignoring case and surrounding whitespace.
+     * A blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalize(tag);
+        if (wanted.isEmpty()) return false;
+        for (Object candidate : tags) {
+            if (wanted.equals(normalize(candidate))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the query occurs in the label or in any tag, or equals the id, ignoring case and
+     * surrounding whitespace. A blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) return true;
+        if (normalize(label).contains(wanted)) return true;
+        if (normalize(id).equals(wanted)) return true;
+        for (Object candidate : tags) {
+            if (normalize(candidate).contains(wanted)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -73,6 +112,25 @@
         return (31 * result) + tags.hashCode();
     }
 
+    /**
+     * Joins at most max tags with ", " in list order. When tags are left out, " +N" follows, N
+     * being how many were left out. A negative max counts as 0, and an empty list gives "".
+     */
+    public String tagSummary(int max) {
+        int shown = Math.min(Math.max(max, 0), tags.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(tags.get(i));
+        }
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append('+').append(hidden);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "VibeDto(id=" + this.id + ", label=" + this.label + ", icon=" + this.icon + ", tags=" + this.tags + ")";
